The series "hide categories" dialog always opens at exactly 80% of the display's width and height. That suits a landscape TV screen, but it cannot be tuned. A narrow list of category names wastes most of a wide screen, and other screen shapes may want a taller or narrower panel. Callers should be able to choose how much of the display the dialog covers on each axis. A nonsensical size should be refused when the listener is built, not when the dialog opens. Existing callers that pass only the activity must keep today's 80% behaviour unchanged.

Right now onClick reads the display metrics on every click and multiplies widthPixels and heightPixels by a hard-coded 0.8. It casts each product to int and passes the result to dialog.getWindow().setLayout. The dialog's proportion therefore lives only in two literals inside the click handler. Nobody who builds the listener can influence it. The header comment also calls it an "80%-of-screen dialog". That comment and the literals are what need to become configurable.

I want the fraction to be a property of the listener, fixed when it is built. The simplest way is to keep the existing one-argument constructor and add a second one that takes a width fraction and a height fraction. The one-argument form delegates with a public DEFAULT_SIZE_FRACTION of 0.8. SettingsActivity registers this listener with new ShowCategoryClickListener(this), so that call keeps compiling and keeps the current size.

I make the default a double, not a float, on purpose. The current code multiplies by the double literal 0.8. A float 0.8f widens to 0.800000011920929 and could truncate differently for some pixel counts. With a double the default path does exactly the same arithmetic as today. For a 720-pixel-wide display that is 720 × 0.8 = 576, and for a 1280-pixel height it is 1024.

I looked at two other approaches. One is to read the fraction from the activity on each click. That would mean inventing members on SettingsActivity, and the size has nothing to do with the activity's state. The other is a single fraction applied to both axes. That cannot express a narrow but tall list, which is the layout that fits a column of category names best. Two final fields set in the constructor keep the listener immutable, like its existing final activity field.

Validation belongs in the constructor. I accept each fraction only if it is greater than 0 and at most 1. I write the test as !(f > 0 && f <= 1) so that NaN is rejected too, because every comparison with NaN is false. A value of 0 or less would size the window to nothing or to a negative number. Small negatives overlap with the WRAP_CONTENT and MATCH_PARENT constants, so they would silently mean something else. Values above 1 would spill past the display. Throwing IllegalArgumentException with the offending value names the problem at construction time.

A tiny but legal fraction can still truncate to 0 pixels. For example, 0.001 × 720 = 0.72 becomes 0, and that would produce an invisible dialog. So I clamp each computed dimension with Math.max(1, ...). For every fraction a caller would realistically pass this changes nothing, and the default 576 stays 576. With widthFraction 0.5 and heightFraction 0.9 on a 720 × 1280 display, the dialog becomes 360 × 1152 instead of 576 × 1024.

I also update the header comment and the truncation comment inside onClick so they describe a default fraction rather than a fixed 80%. Everything else in onClick stays as it is: the background copy, the adapter built from AppData.seriesCategories and activity.seriesHideList, the SeriesHideToggleListener and the log line. A test should pin down four things. First, the one-argument constructor gives 576 for a 720-pixel width. Second, explicit fractions scale each axis independently. Third, 0, negative values, values above 1 and NaN are each rejected with IllegalArgumentException. Fourth, an extremely small fraction still yields a 1-pixel dimension rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Opens an 80%-of-screen dialog that lists the series categories from AppData through a
+ * Opens a dialog sized to a fraction of the screen (80% on each axis by default, or the fractions
+ * given to the constructor) that lists the series categories from AppData through a
  * HideSeriesCategoryAdapter seeded with the activity's series hide list. The adapter is kept on
  * the settings activity and wired to a SeriesHideToggleListener, so selections made in the dialog
  * reach the activity; it mirrors the film dialog but uses series data throughout.
@@ -25,18 +26,42 @@
 
 public class ShowCategoryClickListener implements View.OnClickListener {
 
+    /** Fraction of the display width and height the dialog covers when no size is given. */
+    public static final double DEFAULT_SIZE_FRACTION = 0.8;
+
     public final SettingsActivity activity;
 
+    private final double widthFraction;
+    private final double heightFraction;
+
     public ShowCategoryClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_SIZE_FRACTION, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Lets the caller choose how much of the display the dialog covers; each fraction must be
+     * greater than 0 and at most 1.
+     */
+    public ShowCategoryClickListener(SettingsActivity activity, double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.activity = activity;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
     public void onClick(View v) {
         final SettingsActivity activity = this.activity;
-        // Size comes from the current display and is truncated: 720 pixels wide gives 576.
-        final int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-        final int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+        // Size comes from the current display and the chosen fractions and is truncated: with the
+        // default fraction, 720 pixels wide gives 576. At least one pixel is kept on each axis so a
+        // very small fraction never collapses the dialog to nothing.
+        final int width = Math.max(1, (int) (activity.getResources().getDisplayMetrics().widthPixels * widthFraction));
+        final int height = Math.max(1, (int) (activity.getResources().getDisplayMetrics().heightPixels * heightFraction));
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_categories);
         RecyclerView rv = dialog.findViewById(R.id.rvHideCategory);
